The interstitial helper's `show` can run the caller's pending action and then still put an ad on screen. When the ad state is still being enquired, the action runs first, for example navigating to the next screen. `show` then goes on to try the ad anyway and may report `true`. The pending action can also be lost or run twice. An action that calls `show` again has its new action wiped, and an action that throws stays queued and runs again later. The pending action should run at most once and never be dropped. `show` should not attempt an ad once the action has already run.

The helper keeps one `pendingAction`. It runs that action whenever an ad cannot be shown, or when `finishShowing` or `stopShowing` end an ad. `runPendingAction` checks the field, runs the action, and only afterwards sets the field to null. In `show`, the `ENQUIRING` branch runs the action and resets `AdHelper`, then falls through to `showAd(activity)`. The comment there says so outright: the action runs, but `showAd` is still attempted.

That fall-through is the first problem. The action is what the app does instead of an ad, typically moving on to the next screen. Once it has run, an ad popping up afterwards is the wrong outcome. The return value is also misleading, because the caller is told `true` even though its action has already happened.

Take state `ENQUIRING` and a `showAd` that returns `true`. Today the action runs, `AdHelper.reset()` is called, the ad is shown and `show` returns `true`. Under the new lines the action runs, `AdHelper.reset()` is called, and `show` returns `false` without calling `showAd` at all.

The second problem is the order inside `runPendingAction`. The action may itself call `show` with a new action, for instance when the next screen immediately wants an ad. The nested call stores its action in `pendingAction`, and that action may be waiting for `finishShowing`. When control comes back, the outer `runPendingAction` sets `pendingAction` to null and the nested action is silently lost. The same order hurts when the action throws. The assignment to null is never reached, so the action stays queued, and the next `stopShowing` or `finishShowing` in a matching state runs it a second time.

Copying the field into a local, clearing the field, and only then running the local fixes both cases. Say `finishShowing` is reached with `CAN_SHOW` and an action that throws. Today `pendingAction` still holds that action afterwards. With the new order it is null before the action starts.

I considered guarding the failure branch in `show` with a flag instead, or skipping `runPendingAction` when state is `ENQUIRING`. That would only patch the one call site. `stopShowing` and `finishShowing` go through `runPendingAction` too, and they suffer the same reentrancy and exception issues, so the fix belongs in the helper itself. For the enquiring case, returning early is simpler than letting `showAd` run and then trying to hide the ad. It also matches the documented meaning of the return value, "True if the ad is being shown".

I leave the `DISABLED` check after `showAd` alone. There `showAd` has reported success, and I cannot tell from these lines whether an ad is really on screen, so changing that return value would be a guess.

With the early return, the comment claiming the failure branch cannot run the action again no longer describes anything, and it has to go. The new comment explains why no ad is attempted. The javadoc of `show` gains a note that `false` also means the action has already run, including during enquiry, because that is a difference callers see. The javadoc of `runPendingAction` states why the field is cleared first.

One edge case needs checking later. In the nested case the outer `show` still calls `AdHelper.reset()` after the action returns, even though the nested call may have started an ad. That is probably harmless, but it is outside what this fix aims at.

Tests should pin down four things. First, with state `ENQUIRING`, `show` runs the action exactly once, never calls `showAd`, and returns `false`. Second, an action passed to `show` that calls `show` again with a second action leaves that second action pending when the nested `showAd` succeeds. Third, a throwing action leaves `pendingAction` empty, so a following `finishShowing` in `CAN_SHOW` runs nothing. Fourth, the ordinary failure path, where `showAd` returns `false`, still runs the action once and returns `false`.

@@ -74,13 +74,19 @@
   boolean enabled = true;
   private Runnable pendingAction;
   
-  /** Runs the pending action once and clears it. */
+  /**
+   * Runs the pending action once and clears it.
+   * <p>
+   * The field is cleared before the action runs, so an action that calls show again keeps the
+   * action it hands over, and an action that throws is not run a second time later.
+   */
   private void runPendingAction()
   {
-    if (pendingAction != null)
+    final Runnable action = pendingAction;
+    if (action != null)
     {
-      pendingAction.run();
       pendingAction = null;
+      action.run();
     }
   }
   
@@ -110,19 +116,21 @@
    * <p>
    * Only one action supported at a time.
    * @param _pendingAction     Action to run if asked to show ad but it's not shown.
-   * @return                   True if the ad is being shown.
+   * @return                   True if the ad is being shown. False when the action has already
+   *                           run instead, including while the ad state is still being enquired.
    */
   public final boolean show(Activity activity, Runnable _pendingAction)
   {
     // Any earlier action that has not run yet is replaced and never runs.
     pendingAction = _pendingAction;
     
-    // The action runs here but showAd is still attempted; pendingAction is now null, so the
-    // failure branch cannot run it again.
+    // While the ad state is still being enquired no ad is attempted: the action runs now, and
+    // showing an ad afterwards would put it on screen after the action already happened.
     if (getState() == AdState.ENQUIRING)
     {
       runPendingAction();
       AdHelper.reset();  // reset the AdHelper state
+      return false;
     }
     
     boolean result = showAd(activity);
